Empty mark rows in the diary always show an empty nested list, which leaves a blank gap. Screens that would rather collapse such rows, as the homework files do, have no way to ask for it. Existing users must keep today's behaviour unless they opt in.

At present `bindMarks` builds a fresh `FlexboxLayoutManager` and `MarkAdapter` on every bind and passes `marks.getMarks()` to the adapter. The comment there says the list is deliberately not hidden when it is empty, so it just renders nothing. The delegate has no way to choose anything else. Its only configuration comes through the constructor, which takes the two tooltip collaborators and nothing more.

I want an opt-in flag on the delegate, fixed at construction like the tooltip fields. `DiaryAdapter` builds the delegate with the two-argument constructor, so that constructor has to stay and keep its current meaning. It will chain to a new three-argument constructor with the flag set to false. I do not want to hide the row by giving the delegate a different view type or by filtering empty marks out of the diary list. That would change which items exist and how positions line up, and those decisions belong outside this delegate.

Recycling is the main edge case. A holder that was collapsed for an empty item can be rebound to an item that has marks, so when the flag is on, visibility has to be set explicitly both ways on every bind. When the flag is off I leave visibility alone, as today, so the default path behaves exactly as before. This includes a layout that might declare its own visibility on `recyclerMarks`. The adapter still gets its items in both cases. That keeps the rest of the bind unchanged and avoids a stale adapter on a hidden list. A test should bind an empty item and then a non-empty item to the same holder with the flag on, and check GONE and then VISIBLE. It should also check that the flag-off path never changes visibility.

Take a row whose marks list is empty. Today, and with the two-argument constructor, the nested list stays at whatever visibility the layout gives it and shows nothing. With `hideWhenEmpty` true it becomes `View.GONE`. A row with two marks shows both marks in either mode, and with the flag on its list is set to `View.VISIBLE`.

@@ -35,10 +35,22 @@
     public final TooltipPresenter tooltipDelegate;
     public final ViewPositionChecker tooltipGravityDelegate;
 
+    /**
+     * When true, a row whose marks list is empty collapses its nested list instead of showing it empty.
+     */
+    public final boolean hideWhenEmpty;
+
     public MarksDelegate(@NotNull TooltipPresenter tooltipDelegate,
                          @NotNull ViewPositionChecker tooltipGravityDelegate) {
+        this(tooltipDelegate, tooltipGravityDelegate, false);
+    }
+
+    public MarksDelegate(@NotNull TooltipPresenter tooltipDelegate,
+                         @NotNull ViewPositionChecker tooltipGravityDelegate,
+                         boolean hideWhenEmpty) {
         this.tooltipDelegate = tooltipDelegate;
         this.tooltipGravityDelegate = tooltipGravityDelegate;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @NotNull
@@ -73,9 +85,13 @@
             // recycled row starts from the marks of its new item only.
             recyclerMarks.setLayoutManager(new FlexboxLayoutManager(itemView.getContext()));
             MarkAdapter adapter = new MarkAdapter(tooltipDelegate, tooltipGravityDelegate);
-            // Unlike the homework files, this list is not hidden when empty: an empty marks list
-            // just yields an empty nested list.
+            // By default, unlike the homework files, this list is not hidden when empty: an empty
+            // marks list just yields an empty nested list. With hideWhenEmpty set it is collapsed,
+            // and visibility is reset on every bind so a recycled row shows again once it has marks.
             adapter.setItems(marks.getMarks());
+            if (hideWhenEmpty) {
+                recyclerMarks.setVisibility(marks.getMarks().isEmpty() ? View.GONE : View.VISIBLE);
+            }
             recyclerMarks.setAdapter(adapter);
         }
     }
